The change-password screen forgets which password type was on screen when the activity is recreated, for example after a rotation. A user who switches from the pattern to the passcode (or back) and then turns the device is put back on whatever default the screen picks from the intent and the stored settings, and has to switch again. The screen should come back showing the type that was visible before, keep the recommendation hints in step with it, and leave the one-time promotion reports unchanged. It should still start on the usual default the first time it opens.

Today the host layout decides the visible child in two places that do not share any state. On first setup, updateVisibility picks a child from the requested VerifyMethod. When impl is NONE it falls back to a default based on the vault password, the app lock passcode setting or the recommend flag. Later, when a child calls setMode on the shared controller, the anonymous controller toggles the two children's visibility directly from impl. passcodeShown is only written inside updateVisibility, so once the user switches types nothing in the layout remembers which child is on screen, apart from the children's own visibility flags.

That matters because the layout keeps nothing of its own across recreation. The activity looks this view up with findViewById(R.id.hx) and calls initialize(intent, mImpl, mViewListener). On a recreated activity that call sees the same intent and the same mImpl, so updateVisibility computes the same default as on first launch. Take an app lock user who already has a passcode and opens the screen with NONE: updateVisibility shows the passcode child. The user switches to the pattern, and setMode(PATTERN) shows the pattern child. After a rotation initialize runs again, hasPasscode is still true, and the passcode child comes back. The user's choice is lost. The plain view mechanism does not help here, because a view's visibility is not part of its saved state.

The fix I want is to make the visible mode a single piece of layout state and carry it through the view's own instance state. The view has an id, so the framework already saves and restores its state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState that extends View.BaseSavedState. That keeps the superclass's own saved state intact, because super.onSaveInstanceState still runs and its result travels inside mine. The other obvious place would be the activity's bundle. But the activity only knows the mode it passed in, not what the user switched to afterwards, and the knowledge of which child is visible lives here. Keeping it in the view also leaves every caller line as it is.

To have one source of truth I introduce applyVisibleMode, which records the mode in a new visibleMode field, sets passcodeShown and sets both children's visibility. In updateVisibility the explicit PASSCODE and PATTERN branches and the final if/else on passcodeShown all collapse into calls to it. The results stay the same. PASSCODE shows the passcode child and hides the pattern. PATTERN does the reverse. The default branch passes PASSCODE or PATTERN depending on passcodeShown, so the case where VaultManager returns null still keeps the earlier passcodeShown value. Explicit values other than NONE, PASSCODE and PATTERN still only log and change nothing, because they reach neither branch.

setMode's non-recommend branch now calls applyVisibleMode(impl) in place of the two setVisibility calls. The visible effect is unchanged, including the case where impl is neither PASSCODE nor PATTERN and both children end up hidden, since each child is shown only on an exact match. The small difference is that passcodeShown is now updated by setMode too. Besides updateVisibility's default branch, its only reader is reportEntrance, which runs inside initialize right after updateVisibility, so the entrance report still carries the value the default logic chose. The recommend branch of setMode still ends the flow through onUnlock and never touches visibility, so visibleMode stays what initialize picked.

Stored values use my own small int codes, SAVED_MODE_NONE, SAVED_MODE_PASSCODE and SAVED_MODE_PATTERN, mapped by encodeMode and decodeMode. I do not rely on VerifyMethod being parcelable or on its ordinal or name. Any code I do not recognise decodes to NONE, so an odd value is harmless. This is only transient instance state, not a stored preference, so no saved data depends on the format.

Restore goes through restoreVisibleMode. It only restores PASSCODE or PATTERN. A saved NONE, which is what a view saved before initialize or after setMode hid both children would carry, is ignored. Restoring that would risk a blank screen and would override the default for no good reason. If the mode equals what is already visible it returns, so a restore that matches the default costs nothing. Otherwise it tells the recommend controller through onPasswordTypeChanged, the same call setMode makes before switching. That probably keeps the recommendation message consistent with the shown child. I skip that call when launchedFromRecommend is set, which matches setMode never calling it in that mode. Then it applies the mode.

The ordering between initialize and restore is the main edge case. The activity most likely calls initialize from onCreate, and the framework restores the view hierarchy later, so normally the children exist when onRestoreInstanceState arrives. I don't want to depend on that, though. If either child is still null, restoreVisibleMode stores the mode in pendingRestoredMode and returns, and initialize applies it as its last step, after updateVisibility and reportEntrance. A related case is saving while a mode is still pending. onSaveInstanceState writes the pending mode in preference to visibleMode, so a second recreation before initialize does not lose it.

I deliberately do not call logSwitch on restore. The promotion reports 7/8 and 6 with topic 41 or 43 describe a choice the user makes. Replaying a remembered mode is not a new choice, and sending those again on every rotation would inflate the numbers. The entrance report is also left where it is, with the same value it has today. Reporting the default before the restore is applied keeps reportEntrance's dependence on updateVisibility exactly as before.

The mode a caller passes explicitly to initialize still wins on a fresh start, because nothing is pending then. On recreation the restored mode wins over it. That is intended: the user changed type after the screen opened with that explicit mode, and the explicit mode was only where the screen started.

handleBack stays as it is. It saves the pattern when the pattern child is visible and otherwise completes the passcode child. Because restore goes through applyVisibleMode, the child visibility it inspects matches the recorded mode, so after a rotation the back key saves the input of the type the user actually sees.

Beyond the new imports of android.os.Parcel and android.os.Parcelable, I need two fields, the mode constants, the helper methods, the three updates to the visibility code, the tail of initialize, the save/restore pair with its SavedState class, and small comment updates. The class comment gains a sentence about restoration, and initialize's doc says the restored mode is applied last.

A test should pin a few cases. An app lock setup with a passcode opens on the passcode child. After setMode(PATTERN), saving and restoring into a fresh layout initialised with the same intent and NONE shows the pattern child, with onPasswordTypeChanged(PATTERN) called once and no extra promotion report. Restoring state saved with PASSCODE visible into a layout whose default is also PASSCODE changes nothing and does not notify the recommend controller. Delivering restored state before initialize still ends with the restored child visible. A state with an unknown code leaves the default alone. With launchedFromRecommend set, a restore never calls onPasswordTypeChanged.

@@ -4,12 +4,16 @@
  * extras, builds the RecommendController, inflates both children, picks the visible one and sends
  * the entry report. The children call back through layoutListener, which forwards to the
  * activity's PasswordHostListener and to the recommend controller; callbacks are dropped while
- * viewListener is null. handleBack saves whichever child is visible.
+ * viewListener is null. handleBack saves whichever child is visible. The visible mode is kept in
+ * the view's saved state, so a recreated activity shows the password type the user left instead
+ * of the default that initialize would pick again.
  */
 package ks.cm.antivirus.applock.password;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,8 +74,7 @@
         			recommendDecorator.onPasswordTypeChanged(impl);
         		}
         		
-        		patternLayout.setVisibility(impl == VerifyMethod.PATTERN);
-        		passcodeLayout.setVisibility(impl == VerifyMethod.PASSCODE);
+        		applyVisibleMode(impl);
         	} else {
         		if (null != viewListener) {
         			viewListener.onUnlock();
@@ -136,6 +139,23 @@
     private boolean passcodeShown = false;
 
     /**
+     * The mode whose child is visible; NONE until initialize picks one, and NONE again when
+     * setMode hides both children.
+     */
+    private VerifyMethod visibleMode = VerifyMethod.NONE;
+
+    /**
+     * A mode restored from saved state before initialize inflated the children; it is applied at
+     * the end of initialize.
+     */
+    private VerifyMethod pendingRestoredMode = null;
+
+    // Values of the visible mode in the saved view state
+    private static final int SAVED_MODE_NONE = 0;
+    private static final int SAVED_MODE_PASSCODE = 1;
+    private static final int SAVED_MODE_PATTERN = 2;
+
+    /**
      * An explicit PASSCODE or PATTERN is logged and shown directly, and any other non-NONE value
      * is logged but changes nothing. NONE picks a default. For a vault with an empty password, the
      * passcode is shown only if app lock has no passcode; otherwise the vault's own type is
@@ -147,14 +167,10 @@
             logSwitch(impl);
 
             if (VerifyMethod.PASSCODE == impl) {
-                passcodeShown = true;
-                passcodeLayout.setVisibility(true);
-                patternLayout.setVisibility(false);
+                applyVisibleMode(VerifyMethod.PASSCODE);
             }
             else if (VerifyMethod.PATTERN == impl) {
-                passcodeShown = false;
-                passcodeLayout.setVisibility(false);
-                patternLayout.setVisibility(true);
+                applyVisibleMode(VerifyMethod.PATTERN);
             }
         } else {
             if ( vaultPassword ) {
@@ -178,13 +194,65 @@
                     passcodeShown = false;
             }
 
-            if (passcodeShown) {
-                passcodeLayout.setVisibility(true);
-                patternLayout.setVisibility(false);
-            } else {
-                passcodeLayout.setVisibility(false);
-                patternLayout.setVisibility(true);
-            }
+            applyVisibleMode(passcodeShown ? VerifyMethod.PASSCODE : VerifyMethod.PATTERN);
+        }
+    }
+
+    /**
+     * Shows the child that matches mode and hides the other; any mode other than PASSCODE or
+     * PATTERN hides both. Records the mode so that it can be saved with the view state.
+     */
+    private void applyVisibleMode(final VerifyMethod mode) {
+        visibleMode = mode;
+        passcodeShown = (VerifyMethod.PASSCODE == mode);
+        passcodeLayout.setVisibility(VerifyMethod.PASSCODE == mode);
+        patternLayout.setVisibility(VerifyMethod.PATTERN == mode);
+    }
+
+    /**
+     * Brings back a mode read from saved state. Only PASSCODE and PATTERN are restored. Before
+     * initialize has inflated the children the mode is kept and applied at the end of initialize.
+     * The recommend controller is told about the change the same way setMode tells it, and no
+     * promotion report is sent because the user made no new choice.
+     */
+    private void restoreVisibleMode(final VerifyMethod mode) {
+        if (VerifyMethod.PASSCODE != mode && VerifyMethod.PATTERN != mode) {
+            return;
+        }
+
+        if (null == patternLayout || null == passcodeLayout) {
+            pendingRestoredMode = mode;
+            return;
+        }
+
+        pendingRestoredMode = null;
+        if (mode == visibleMode) {
+            return;
+        }
+
+        if (!launchedFromRecommend && null != recommendDecorator) {
+            recommendDecorator.onPasswordTypeChanged(mode);
+        }
+        applyVisibleMode(mode);
+    }
+
+    private static int encodeMode(final VerifyMethod mode) {
+        if (VerifyMethod.PASSCODE == mode) {
+            return SAVED_MODE_PASSCODE;
+        } else if (VerifyMethod.PATTERN == mode) {
+            return SAVED_MODE_PATTERN;
+        }
+        return SAVED_MODE_NONE;
+    }
+
+    private static VerifyMethod decodeMode(final int saved) {
+        switch (saved) {
+            case SAVED_MODE_PASSCODE:
+                return VerifyMethod.PASSCODE;
+            case SAVED_MODE_PATTERN:
+                return VerifyMethod.PATTERN;
+            default:
+                return VerifyMethod.NONE;
         }
     }
 
@@ -298,7 +366,8 @@
     /**
      * Order matters here: the recommend controller must exist before the child inits attach it as
      * title decorator, and updateVisibility needs both children. A null listener keeps any earlier
-     * one.
+     * one. A mode restored from saved state before this call is applied last, after the entry
+     * report.
      */
     public void initialize(Intent intent, VerifyMethod impl, PasswordHostListener listener) {
         if (null != intent) {
@@ -316,6 +385,10 @@
 
         updateVisibility(impl);
         reportEntrance();
+
+        if (null != pendingRestoredMode) {
+            restoreVisibleMode(pendingRestoredMode);
+        }
     }
     
     /**
@@ -378,4 +451,65 @@
         else
             passcodeLayout.complete();
     }
+
+    /**
+     * Saves which child is visible so that a recreated activity shows the mode the user left, not
+     * the default picked again by initialize. A mode still waiting for initialize is saved in its
+     * place.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.visibleMode = encodeMode(
+                (null != pendingRestoredMode) ? pendingRestoredMode : visibleMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreVisibleMode(decodeMode(saved.visibleMode));
+    }
+
+    /**
+     * View state holding the visible mode as one of the SAVED_MODE_* values.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int visibleMode = SAVED_MODE_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibleMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibleMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
